Swipes are awkward to script for the play harness. A drag across the screen today needs a down line, a hand-computed move line for every intermediate point and an up line, and each of these is printed as its own step. Writing a smooth swipe means working out a dozen coordinates by hand. The script should accept one step that drags from a start point to an end point with evenly spaced moves. The number of moves should be optional. The whole gesture should be reported as a single line, and the header comment should document the new step.

The harness reads each script line, splits it on whitespace and switches on the first word. The touch steps "down", "move" and "up" each produce one MotionEvent at the X and Y given in w[1] and w[2]. "tap" is a down followed by an up at the same spot. Anything the switch does not know falls to default and is skipped silently, with no looper idle and no report. A line such as "drag 100 200 600 200" therefore does nothing at all today. A swipe has to be spelled out point by point, and every point also prints its own "move X Y -> screen N" line, which clutters the report.

I want a "drag X1 Y1 X2 Y2 [STEPS]" step. It sends a down at the start point, then STEPS moves spaced evenly along the straight line, with the last one landing exactly on the end point, and then an up at the end point. When STEPS is left out it defaults to 10, which is enough for a handler that measures distance or direction. The game's touch handling probably only looks at the down, the latest move and the up, but even spacing costs nothing and looks like a real finger.

The obvious way to build this from the existing code would be to fake a String[] for each point and pass it to event(int, String[]). That means formatting floats back into strings only to parse them again. A better approach is to split event into two parts. The existing event(int, String[]) keeps its signature and now just parses w[1] and w[2] and delegates to a new event(int, float, float). The new method holds the MotionEvent.obtain, mc.onTouchEvent and recycle calls unchanged. The down, move, up and tap cases keep calling the String[] form exactly as now, so their behaviour does not change. The comment about zero down and event times moves with the obtain call, so it stays true.

One subtlety is the looper. When a swipe is written as separate move lines, ShadowLooper.idleMainLooper() runs after every line, so anything a move posts to the main thread runs before the next move arrives. To make a drag behave like the hand-written sequence, I idle the main looper after the down and after each move inside the drag. After the final up, the usual idle that follows the switch runs once more before the report. The drag is then printed once as "drag ... -> screen N", with any new toast or dialog attached, like any other step.

For the interpolation I compute x1 + (x2 - x1) * i / steps for i from 1 to steps. The product is a float, so the division is a float division and there is no integer truncation. With "drag 100 200 600 200 5", the new code sends a down at (100, 200), moves at x = 200, 300, 400, 500 and 600 with y = 200, and an up at (600, 200), then prints one line. Under the present code the same line is ignored. With "drag 0 0 0 100" and no count, the moves go down in 10 even steps of 10 pixels each, ending at (0, 100).

On edge cases: a count of 0 or a negative count makes the loop run zero times, so no division happens and the drag becomes a plain down at the start and up at the end. That is a reasonable reading of "no moves". Missing coordinates throw ArrayIndexOutOfBoundsException, and a non-numeric word throws NumberFormatException. This matches how "tap" with too few words behaves today, so a broken script still fails loudly instead of being half-played. The local variables are declared directly in the case, without braces, the same way "save" declares frame. Their names do not clash with anything else in the switch.

Nothing else needs to change. The javadoc step list gains the drag syntax with its default, and the top-of-file summary already speaks of touch events on mc in general. A script test should pin down three things: that a five-step drag delivers exactly one down, five moves at the listed coordinates and one up, ending on the end point; that leaving out the count gives ten moves; and that the drag produces one report line, not one per point.

@@ -26,7 +26,8 @@
 
 /**
  * Plays a script on the running game: mvn -q test -Dtest=Play -Dplay.script=FILE [-Dplay.lang=zh].
- * Steps, one a line: down|move|up X Y (screen pixels of the 800x480 screen), tap X Y, back,
+ * Steps, one a line: down|move|up X Y (screen pixels of the 800x480 screen), tap X Y,
+ * drag X1 Y1 X2 Y2 [STEPS] (a down, STEPS even moves, 10 if left out, then an up), back,
  * yes, no (the open dialog), wait MS, save NAME (the current frame as target/play/NAME.png).
  * After each step it prints the screen number and any new toast or dialog text.
  */
@@ -58,6 +59,21 @@
 			case "tap":
 				event(MotionEvent.ACTION_DOWN, w);
 				event(MotionEvent.ACTION_UP, w);
+				break;
+			case "drag":
+				// A down at the start, STEPS moves spaced evenly up to the end point and an up there.
+				// The looper idles after each of them, as it would between separate move lines, but
+				// the whole drag is reported as one step.
+				float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+				float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+				int steps = w.length > 5 ? Integer.parseInt(w[5]) : 10;
+				event(MotionEvent.ACTION_DOWN, x1, y1);
+				ShadowLooper.idleMainLooper();
+				for (int i = 1; i <= steps; i++) {
+					event(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+					ShadowLooper.idleMainLooper();
+				}
+				event(MotionEvent.ACTION_UP, x2, y2);
 				break;
 			case "back":
 				// Only a key-down is sent to mid, with no matching key-up.
@@ -111,9 +127,13 @@
 	}
 
 	void event(int action, String[] w) {
+		event(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	void event(int action, float x, float y) {
 		// Down and event times are 0 and there is no meta state; the event goes straight to mc's
 		// touch handler, and recycle hands it back to the pool afterwards.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		mc.onTouchEvent(e);
 		e.recycle();
 	}
